When loading conversations fails, the only way forward is the refresh menu item. This is worst when a later page fails after earlier pages loaded fine. The whole list disappears behind the empty view, and refresh then throws away every page already loaded.

Instead, conversations that were already loaded should stay on screen after a later page fails. The user should be able to retry just the failed page by tapping the loading footer, or by tapping the empty view when nothing has loaded yet. Scrolling should not keep re-sending a request that just failed.

Today the failure branch of onPostExecute always sets the list to GONE and the empty view to VISIBLE, then shows a toast. It does this whatever the adapter already holds. The comment there says so: any failed load, including a later page, hides the whole list. pageIndex and hasMore stay as they were, which is right for a retry. But once the list is hidden there is nothing to scroll, so the scroll listener never fires again. The user is left with an empty view that does nothing and the refresh menu item.

Refresh is a poor recovery for a later page. It clears the adapter, resets pageIndex to -1 and starts again from page 0. Take a concrete case: page 0 returned 20 items, so pageIndex is 0 and hasMore is true. Then the request for page 1 fails. Today the 20 conversations vanish and a toast appears, and the only way back is to fetch page 0 again and scroll down. With the new behaviour the 20 conversations stay visible and the footer stays in place. A tap on the footer asks for page pageIndex + 1 = 1 again.

I want three things. The first is to keep already loaded rows visible after a failure. The second is to let the user retry the failed page with a tap. The third is to stop automatic paging from hammering a failing endpoint. The third matters once the list stays visible. Without it, the listener would fire again whenever the user sits at the end of the list with a FINISHED task and hasMore true. It would start the same failing request again and again, each time ending in a toast.

So I track a single boolean, lastLoadFailed. It is set to true in the failure branch of onPostExecute. It is cleared in onPreExecute, so every way of starting a load clears it: the first load, scrolling, refresh, the result-code-8 reload in onActivityResult, and the new retry. Clearing it at the start of a task, rather than only on success, means refresh and onActivityResult need no changes of their own. While a task runs, the scroll listener is blocked anyway because loadTask is not FINISHED, so the early reset opens no gap.

The scroll listener gains a !lastLoadFailed term next to hasMore. After a failure, reaching the end of the list no longer starts a task by itself. The user has to ask for it.

Retrying lives in one small method, retryLoad. The footer's click listener and the empty view's click listener both call it. It does nothing unless the last load failed. It also only starts a task when loadTask is null or FINISHED, following the same rule the scroll listener and refresh already use, so two loads never append at once.

The guard on lastLoadFailed matters for the empty view. That view is also shown when the first page succeeds with zero conversations. A tap there should not quietly re-run a successful request; refresh still covers that case. Because a failed load never advances pageIndex, retryLoad needs no index arithmetic. The next task asks for pageIndex + 1, which is exactly the page that failed.

In the failure branch, the choice of view now depends on what the adapter holds. If adapter is non-null with a count above zero, the list stays VISIBLE and the empty view GONE. Otherwise the old behaviour holds: list GONE, empty view VISIBLE. The toast logic is untouched, as is the closing hideProgressAnimated call, so the message shown is the same as today. After a refresh, adapter.clear() leaves the count at 0. A failed refresh therefore still falls back to the empty view, and that view is now tappable to retry page 0.

I considered a separate error row or a retry button in the footer, but that needs new layout resources. The footer is already a clickable view that sits exactly where the failed page would appear, and hasMore is unchanged by a failure, so the footer is still attached. Giving it a click listener is the least intrusive place for the retry.

The footer's existing setClickable(true) stays. The comment about it handling its own taps is still true, and I extend it to mention the retry. The comment in the failure branch claims the whole list is always hidden, which will be false, so I rewrite it. I also add a sentence to the scroll listener's comment about why a failed page blocks it.

There are some edge cases to check. If the view is recreated after a failure, onActivityCreated installs both listeners on the new views. lastLoadFailed is a field, so it carries over like pageIndex and hasMore, and the recreated list still waits for a tap. A tap on the footer while a retry is already running finds loadTask not FINISHED, and, since onPreExecute has cleared the flag, also finds lastLoadFailed false, so it does nothing. The header remains clickable with no listener, so it still cannot reach openConversation.

A test should pin down several things. First, after a successful page 0 of 20 items and a failed page 1, the list stays visible with 20 rows, the footer is still attached, and a scroll to the end starts no task. Second, a footer tap in that state requests page 1 again. Third, a failed first load shows the empty view, and a tap on it requests page 0. Fourth, an empty but successful first page ignores taps on the empty view.

@@ -100,6 +100,12 @@
      */
     private LoadConversationsTask loadTask;
     private long moduleId;
+    /**
+     * True when the most recent load failed. While set, reaching the end of the list does not
+     * start another load on its own; tapping the footer or the empty view retries the same page.
+     * onPreExecute clears it whenever any load starts.
+     */
+    private boolean lastLoadFailed = false;
 
 
     public ForumConversationBoxFragment() {
@@ -150,6 +156,21 @@
         listener.onConversationSelected(moduleId, conversation.id);
     }
 
+    /**
+     * Starts the load again after a failure. A failed load leaves pageIndex unchanged, so this asks
+     * for the page that failed. Nothing happens while a load is still running or when the last
+     * load succeeded.
+     */
+    private void retryLoad() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
+            loadTask = new LoadConversationsTask();
+            loadTask.execute();
+        }
+    }
+
     private void showProgressBar() {
         try {
             // No getView null check here; a missing view throws, and the exception is logged.
@@ -177,6 +198,13 @@
 
             this.emptyView = (TextView) view.findViewById(R.id.empty);
             this.emptyView.setVisibility(View.GONE);
+            // Tapping the empty view after a failed load tries the same page again.
+            this.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
 
             if (appContext.theme.isDark()) {
                 this.emptyView.setTextColor(getResources().getColor(R.color.main_text_dark));
@@ -218,13 +246,15 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // Load the next page once the end of the list is reached
-                    if (hasMore && visibleItemCount > 0 && totalItemCount > 0 &&
+                    if (hasMore && !lastLoadFailed && visibleItemCount > 0 && totalItemCount > 0 &&
                             firstVisibleItem + visibleItemCount == totalItemCount
                             && !loading && loadTask != null && loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
                         // Reached when the last visible row is the last row, which includes the
                         // header and footer. For example, header + 20 items + footer = 22 rows, so
                         // firstVisibleItem 15 with 7 visible triggers. A null loadTask never
                         // passes, so scrolling cannot start loading before the first task exists.
+                        // After a failed page nothing starts here until the user retries, so
+                        // staying at the end does not repeat the failing request.
                         loadTask = new LoadConversationsTask();
                         loadTask.execute();
                     }
@@ -237,8 +267,15 @@
                 // A view recreated after the last page had already been reached gets no footer.
                 footerView = inflater.inflate(R.layout.footer_loading, listView, false);
                 // Like the header, the footer handles its own taps, so none reaches
-                // openConversation with a position past the last conversation.
+                // openConversation with a position past the last conversation. After a failed
+                // page, a tap on it retries that page.
                 footerView.setClickable(true);
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
                 listView.addFooterView(footerView);
             }
 
@@ -462,6 +499,9 @@
 
         @Override
         public void onPreExecute() {
+
+            // A new attempt clears the failure, whichever path started it.
+            lastLoadFailed = false;
 
             // Show Progress Bar
             emptyView.setVisibility(View.GONE);
@@ -545,10 +585,19 @@
                 loading = false;
                 hideProgressAnimated();
             } else {
-                // Any failed load, including a later page, hides the whole list and leaves
-                // pageIndex and hasMore unchanged.
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                // A failed load leaves pageIndex and hasMore unchanged and blocks automatic
+                // paging until the user retries.
+                lastLoadFailed = true;
+                // Conversations already loaded stay on screen, and the footer offers the retry.
+                // Only when nothing has loaded yet is the list replaced by the empty view, which
+                // retries on tap.
+                if (adapter != null && adapter.getCount() > 0) {
+                    listView.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                } else {
+                    listView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
 
                 // Something went wrong
                 String msg = (result == null || result.message == null || result.message.length() <= 0) ? getString(R.string.standard_error_message) : result.message;
